The warn, kick and ban chat commands are handled by three separate methods that are nearly line-for-line copies. Each resolves the target, stores the punishment, swaps in the stored reason, acts on the game server and writes an admin log entry. Any change to how punishments are recorded, such as how a database failure is treated, has to be made three times, and the copies can quietly drift apart. Please merge them into one handling path. What admins see and what is stored must stay exactly as today: replies, server actions, admin log texts and error log texts.

Today the three punishment commands are dispatched from the switch in onChat to parseWarnCommand, parseKickCommand and parseBanCommand. All three read the partial name from group 1 and the reason from group 2, and resolve the target through getPlayerByPartialName. Each then calls db.bans.add with a Punishment built by Punishment.warn, Punishment.kick or Punishment.ban, replaces the reason with db.bans.getReason(reason.trim()), and logs a SQLException as "Database exception while invoking X command." before acting anyway. After that each calls server.warn, server.kick or server.ban and writes a log line of the form "Verbed 'name' (eaGuid, pbGuid) for reason." Only the ban differs: it reads group 3, turns it into a timeout through parseTimeout, refuses -1 with the "is not a valid ban time" reply, passes the timeout to Punishment.ban and the raw time to server.ban, and appends " Duration: time." to its log line.

The problem is not a bug in any one method but the shape of the three together. Their javadocs already describe two of them only relative to the third ("Same store-then-act order as parseBanCommand", "As parseKickCommand, but…"), which admits they are one procedure written out three times. The leftover name = target.getName() in each, whose value is never read again, is a small sign that the copies were cloned rather than designed. A future change, such as a different reaction when the database write fails, would have to be repeated in three places.

I want one method that carries the whole store-then-act sequence, with a parameter saying which punishment to apply. The variation between the three is small and fixed: which Punishment factory to call, which server method to call, the past-tense verb that starts the log line, the word used in the database error message, and whether a duration is involved. I represent that with a small private enum inside the handler, Sanction, with the constants warn, kick and ban. Each constant carries its verb ("Warned", "Kicked", "Banned"), and its name() gives the command word for the error log, which reproduces the three existing texts exactly.

I considered keying the shared method on InGameCommand itself, since the switch already has the constant in hand. That would tie the punishment path to an enum that also lists whisper, yell, pb and the rest. Every switch inside the shared method would then need a default branch for commands that make no sense there, and the verbs would have to live in a file that is not mine to change. A private enum of exactly three values keeps the knowledge where it is used. Its constant names match those of InGameCommand, but outside case labels they are written qualified as Sanction.warn and so on, and an enum switch's case labels always name constants of the switched type, so the unqualified case labels in onChat still refer to InGameCommand.

I also considered keeping the three parse methods as one-line wrappers so the switch stays untouched. They would only be indirection with nothing of their own, so the switch calls the shared parsePunishmentCommand directly with the right Sanction, and the three private methods go away. They are private, so nothing outside the handler can depend on them. The wiring from the daemon only constructs the handler with a server and a database, and that constructor does not change.

The order of checks has to be kept exactly. In the ban method the target is resolved first, and only then is the time parsed. An admin who types an unknown name and a bad duration therefore hears "No match for player name …" and nothing about the duration. The shared method resolves the target first and only then, for a ban, reads group 3 and calls parseTimeout. For warn and kick the timeout stays at 0, never -1, so the invalid-time branch is reachable only for bans. Reading group 3 after resolution instead of before is harmless, because it is a pure read of an already matched Matcher.

Building the Punishment moves into a small helper, createPunishment, which switches on the Sanction. It calls Punishment.ban(target, timeout, reason, admin), Punishment.kick(target, reason, admin) or Punishment.warn(target, reason, admin), with the same arguments in the same order as today. The helper sits inside the same try block as before, so db.bans.add and db.bans.getReason keep their current relationship. If add throws, getReason is not reached and the typed reason is used. If getReason throws, the punishment is already stored and the typed reason is used. In both cases the error is logged and the server action still happens.

The server call is a switch over the Sanction that calls warn, kick or ban on the server with the same arguments as now. The ban still gets the untrimmed raw time string, as it does today. The log line is assembled from the verb, the quoted name, both GUIDs and the final reason, and the ban alone gets " Duration: " plus time plus ".". That gives the same text as each of the three present format strings.

A worked example with an admin and a single online player named Bob: "!ban bo cheating day" resolves bo to Bob, parseTimeout gives the day duration, and Punishment.ban is stored with the typed reason "cheating". The reason then becomes whatever getReason returns for "cheating". server.ban(Bob, that reason, "day") runs, and the log reads "Banned 'Bob' (ea, pb) for <reason>. Duration: day.". Under the present method the result is identical, value for value. "!kick bo spam" produces "Kicked 'Bob' (ea, pb) for <reason>." under both.

A second example covers the refusal path. "!ban bo cheating fortnight" resolves Bob, parseTimeout fails to find a BanDuration named fortnight and returns -1, and the admin receives "fortnight is not a valid ban time. Expected one of: moment, hour, day, week, month or perm.". Nothing is stored, the server is not touched and no admin log is written, exactly as now. The same command with a name that matches two players gives the ambiguous-name reply and never looks at the duration, again as now.

Some things stay outside this change. The doc comment at the top of the file still holds: each command's Matcher goes to one parse method, and target commands resolve, record, act and log. The javadoc that described the ban behaviour moves onto the shared method and is widened to say "punishment" rather than "ban" where it now covers all three. getPlayerByPartialName, parseTimeout and log are called in the same way as before and need no change.

For tests, I would pin down the exact admin log text for each of the three commands, with and without the duration suffix. I would also check the exact database error text for each command when db.bans.add throws, and that the server action still happens in that case. The reason passed to the server should be the getReason result on success and the typed text on failure. An invalid ban time should cause no store and no server call, and an unresolvable name combined with an invalid time should give only the name reply. A test that warn and kick never produce the ban-time message would guard the timeout default of 0.

One more point: Sanction is a nested private type, so nothing outside the handler can name it. If more punishment kinds are added later, the compiler will not flag the switches in createPunishment and in the server call. Those switches have a default branch, so a new constant would fall through silently rather than fail to compile. That is acceptable for three fixed values, and the enum's javadoc says plainly what each constant must supply.

@@ -42,6 +42,22 @@
 	}
 	
 	/**
+	 * The punishments an admin can hand out from the chat. The constant's name is the command word
+	 * used in database error messages, and the verb starts its admin log entry.
+	 */
+	private enum Sanction {
+		warn("Warned"),
+		kick("Kicked"),
+		ban("Banned");
+		
+		private final String verb;
+		
+		private Sanction(String verb) {
+			this.verb = verb;
+		}
+	}
+	
+	/**
 	 * Adds an entry to the database admin log about a command issued by an admin player.
 	 * @param user The admin player.
 	 * @param message The message.
@@ -93,9 +109,9 @@
 						case  nextMap: parseNextMap(player, m); break;
 						case  restart: parseRestart(player, m); break;
 						case  whisper: parseWhisper(player, m); break;
-						case  warn: parseWarnCommand(player, m); break;
-						case  kick: parseKickCommand(player, m); break;
-						case  ban: parseBanCommand(player, m); break;
+						case  warn: parsePunishmentCommand(player, m, Sanction.warn); break;
+						case  kick: parsePunishmentCommand(player, m, Sanction.kick); break;
+						case  ban: parsePunishmentCommand(player, m, Sanction.ban); break;
 						case  kill: parseKillCommand(player, m); break;
 						case  yell: parseYellCommand(player, m); break;
 						case  adminChat: parseAdminChatCommand(player, m); break;
@@ -383,21 +399,27 @@
 	}
 	
 	/**
-	 * Group 3 names a BanDuration, and an unknown one is refused before anything is stored. The
-	 * punishment is stored first. The reason is then replaced by db.bans.getReason for the trimmed
-	 * text, and that value goes to the server and the log. If the database throws, the typed
-	 * reason is used and the ban still happens on the server.
-	 */
-	private void parseBanCommand(Player player, Matcher matcher) {
+	 * Shared path of the warn, kick and ban commands. Group 1 is the partial name and group 2 the
+	 * reason. For a ban, group 3 names a BanDuration, and an unknown one is refused after the target
+	 * is resolved but before anything is stored. The punishment is stored first. The reason is then
+	 * replaced by db.bans.getReason for the trimmed text, and that value goes to the server and the
+	 * log. If the database throws, the typed reason is used and the punishment still happens on the
+	 * server.
+	 */
+	private void parsePunishmentCommand(Player player, Matcher matcher, Sanction sanction) {
 		String name = matcher.group(1);
 		String reason = matcher.group(2);
-		String time = matcher.group(3);
+		String time = null;
+		long timeout = 0L;
 		
 		Player target = getPlayerByPartialName(player, name);
 		
 		if (target != null) {
-			name = target.getName();
-			long timeout = parseTimeout(time);
+			
+			if (sanction == Sanction.ban) {
+				time = matcher.group(3);
+				timeout = parseTimeout(time);
+			}
 			
 			if (timeout == -1L) {
 				server.say(time + " is not a valid ban time. " +
@@ -405,63 +427,37 @@
 			}
 			else {
 				try {
-					db.bans.add(Punishment.ban(target, timeout, reason, player.getAdmin()));
+					db.bans.add(createPunishment(sanction, target, reason, timeout, player));
 					reason = db.bans.getReason(reason.trim());
 				} catch (SQLException e) {
-					logger.error("Database exception while invoking ban command.", e);
-				}
-				
-				server.ban(target, reason, time);
-				log(player, "Banned '" + target.getName() + "' (" + target.getEaGuid() + ", " + target.getPbGuid() + ") for " + reason + ". Duration: " + time + ".");
-			}
-		}
-	}
-	
-	/**
-	 * Same store-then-act order as parseBanCommand, without a duration.
-	 */
-	private void parseKickCommand(Player player, Matcher matcher) {
-		String name = matcher.group(1);
-		String reason = matcher.group(2);
-		
-		Player target = getPlayerByPartialName(player, name);
-		
-		if (target != null) {
-			name = target.getName();
-			
-			try {
-				db.bans.add(Punishment.kick(target, reason, player.getAdmin()));
-				reason = db.bans.getReason(reason.trim());
-			} catch (SQLException e) {
-				logger.error("Database exception while invoking kick command.", e);
-			}
-			
-			server.kick(target, reason);
-			log(player, "Kicked '" + target.getName() + "' (" + target.getEaGuid() + ", " + target.getPbGuid() + ") for " + reason + ".");
-		}
-	}
-	
-	/**
-	 * As parseKickCommand, but the server warns instead of kicking.
-	 */
-	private void parseWarnCommand(Player player, Matcher matcher) {
-		String name = matcher.group(1);
-		String reason = matcher.group(2);
-		
-		Player target = getPlayerByPartialName(player, name);
-
-		if (target != null) {
-			name = target.getName();
-
-			try {
-				db.bans.add(Punishment.warn(target, reason, player.getAdmin()));
-				reason = db.bans.getReason(reason.trim());
-			} catch (SQLException e) {
-				logger.error("Database exception while invoking warn command.", e);
-			}
-			
-			server.warn(target, reason);
-			log(player, "Warned '" + target.getName() + "' (" + target.getEaGuid() + ", " + target.getPbGuid() + ") for " + reason + ".");
+					logger.error("Database exception while invoking " + sanction.name() + " command.", e);
+				}
+				
+				switch (sanction) {
+				case warn: server.warn(target, reason); break;
+				case kick: server.kick(target, reason); break;
+				case ban: server.ban(target, reason, time); break;
+				default: break;
+				}
+				
+				StringBuilder entry = new StringBuilder();
+				entry.append(sanction.verb + " '" + target.getName() + "' (" + target.getEaGuid() + ", " + target.getPbGuid() + ") for " + reason + ".");
+				if (sanction == Sanction.ban) {
+					entry.append(" Duration: " + time + ".");
+				}
+				log(player, entry.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Builds the punishment to store for a sanction. The timeout is only used by bans.
+	 */
+	private Punishment createPunishment(Sanction sanction, Player target, String reason, long timeout, Player issuer) {
+		switch (sanction) {
+		case ban: return Punishment.ban(target, timeout, reason, issuer.getAdmin());
+		case kick: return Punishment.kick(target, reason, issuer.getAdmin());
+		default: return Punishment.warn(target, reason, issuer.getAdmin());
 		}
 	}
 
